The four clock checks, checkClockSkew, checkClockSkewTwo, checkClockSkewThree and checkClockSkewFour, can print a message that does not fit what they measured. The "less than" test and the "equal" test each look at a different moment, so a clock that moves between them gives a verdict that no single comparison supports. Each check should judge one pair of readings, a start and an end, and print the message that fits that pair. The three message texts and the method names stay as they are. When both readings match, the output must be "Time stood still!".

Each of the four checks stores System.currentTimeMillis() in before and then walks an if chain. The first condition reads the clock again and asks whether that value is less than before. If it is not, the second condition reads the clock once more and asks whether that newer value equals before. The final else prints the forward message. A run that gets past the first condition has therefore used three readings, not two.

That is the cause of the problem. The chain is written as if it sorted one value into less, equal or greater, and its last branch only makes sense on that assumption. In fact the else branch means that the second reading was not less than before and that the third was not equal to it. Those two facts concern different moments, and together they do not prove that time moved forward.

An example with a clock adjustment shows it best. Say before is 1000, the second reading is 1005, and the clock is then set back so that the third reading is 1000. Under the present lines 1005 is not less than 1000, so the chain goes on, finds 1000 equal to 1000 and prints "Time stood still!". The clock went forward and then back, and it never stood still. With one end reading of 1005, the new lines print "Ok, time still moving forward", which is right for the pair they compare.

A quieter case needs no adjustment at all. Say before is 1000, the second reading is also 1000, and the millisecond ticks over so that the third is 1001. Today the output is "Ok, time still moving forward", although the reading that the first test used had not moved. With a single end reading of 1000 the output becomes "Time stood still!". If the third reading were 990 instead, the present chain would still reach the else branch and claim forward motion while its latest value lies behind the start.

The remedy is to take the end reading once, hold it in after, and make every decision from before and after. For two Long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in the way the code already pretends they are. The else branch then really does mean that after is greater than before.

I could do this with an extra local in each method and leave the four chains in place. That would cure the fault, but it would also keep four copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in one companion function, describeClockChange, which receives both readings and returns the text. It cannot read the clock behind the caller's back, so the fault has no easy way to return in just one of the checks.

Another option is to let the second, third and fourth checks simply call checkClockSkew. That is shorter, but it leaves the comparison tied to the live clock, and the interesting cases could then only be reached by luck. Passing the readings in as arguments makes the backwards and equal cases as easy to exercise as the ordinary one. It also keeps each check readable as a small measurement of its own.

I also consider System.nanoTime() and decide against it. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask whether the wall clock went backwards, and currentTimeMillis() is the right source for that question. The weakness lies in how often the clock is read, not in which clock is read.

What a caller notices is small but real. The methods keep their names, take no arguments and still print one of the same three texts. What shifts is which text appears when the clock moves during the check. Since only two readings are taken, close together, equal values are probably common, so "Time stood still!" may turn up somewhat more often than before. That is the correct answer at millisecond resolution. A backwards step seen by the first comparison prints the same message as it does today.

There are limits I accept. A clock that steps back and recovers between the two readings goes unnoticed, and so does any change after the second one. No check built on two samples can see that, and adding samples without a rule for combining them is exactly what causes the present trouble. The printed message is a statement about before and after and nothing more.

The comments have to follow. The one above checkClockSkew describes up to three clock readings and says that the two tests use different ones, which stops being true. The file header mentions four identical clock comparisons, and it should now say that they share one decision. The comment on checkClockSkewFour says its logic is identical to the other three, and that still holds. The second and third checks get a short comment each, so that the fixed pair of readings is stated there too.

A test should pin down the decision with fixed values and no real clock. With before at 1000, an after of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it. I make the function internal, not private, so that a test in the same module can call it directly. For the four checks themselves, a test can only sensibly assert that the printed line is one of the three texts.

@@ -2,8 +2,9 @@
  * Displays a single screen. onCreate writes an error-level log naming the class, forwards the
  * saved state to the platform, and inflates the layout. Separately, four static-callable functions
  * print Hello. The instance members build Date objects, run four identical clock comparisons,
- * throw a wrapped failure, or iterate emptily. No field links these members, so each call stands
- * alone and any order gives the same kind of output.
+ * throw a wrapped failure, or iterate emptily. Each clock comparison takes two readings and lets
+ * one companion function choose the message for that pair. No field links these members, so each
+ * call stands alone and any order gives the same kind of output.
  */
 package com.nordero.ui.xdoklv21
 
@@ -41,6 +42,23 @@
         fun sayHelloFour(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the clock-check message for two readings that are already taken. Every branch
+         * compares the same pair, so exactly one message fits; the clock is not read here.
+         *
+         * @param before the first reading, in milliseconds
+         * @param after the second reading, in milliseconds
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -64,41 +82,33 @@
     }
 
     /**
-     * The message depends on up to three clock readings. The first test uses the second reading
-     * and the equality test uses a third, each compared with before.
+     * The message depends on exactly two clock readings, before and after. Both are taken before
+     * anything is compared, so a clock that moves during the check cannot mix the outcomes.
+     * Two readings within the same millisecond count as time standing still.
      */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
 
+    /**
+     * Takes its own pair of clock readings and prints the message that fits that pair.
+     */
     fun checkClockSkewTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
+    /**
+     * Takes its own pair of clock readings and prints the message that fits that pair.
+     */
     fun checkClockSkewThree() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     /**
@@ -106,13 +116,8 @@
      */
     fun checkClockSkewFour() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun spinEmptyLoop() {
